The grouped-history tests can pass while the grouping itself is wrong. `codes` and `valueCodes` turn each group into a set of factor codes, and the tests check only the first row's datetime. A group that mixes rows from different timestamps, or repeats a factor, still yields the expected set. Some pages are also left largely unchecked: the last marker page's factors, page 2's factors and count, and which timestamp the raw-code groups belong to. The tests should fail whenever a group holds the wrong timestamps, doubles a factor, or a page carries the wrong factors or count.

The two grouped reads are tested with helpers that reduce a group to a `Set` of factor codes. `codes` maps each `SummaryData` to `getFactorCode` and collects into a set. `valueCodes` does the same for the `CodeValue` entries of a `GroupData`. The sets are meant to ignore factor order inside a timestamp, and that part is sound. But a set also drops two things the tests claim to pin down: which timestamp each row belongs to, and how many rows there are.

In `groupedHistoryPagesByTimestamp` the timestamp is checked only through `get(0).getDatetime()`. Take a broken grouping whose 2000 group holds temp at 2000 and hum at 1000. Today the first datetime is 2000 and `codes` gives {temp, hum}, so the test passes. Take a 2000 group holding temp, temp and hum, as a grouping that fails to de-duplicate might produce. `codes` again gives {temp, hum} and passes. Neither fault should get through a test whose name promises paging by timestamp.

I want the check to live in the helpers rather than in extra loops at each call site. Every grouped factor assertion already goes through `codes` or `valueCodes`, so sharpening them tightens all those checks at once, including the raw-code ones. `codes` should first assert that every row's datetime equals the first row's. It should then assert that the set is as large as the group, so no factor appears twice. `valueCodes` has no per-value datetime to compare, because the `GroupData` carries the datetime itself. So it only needs the size check. Every group passed to these helpers is expected to hold data, so calling `get(0)` on the first row is safe.

Some pages also lack checks altogether. The last marker page in the grouped test checks only that its single group is at 1000. `saveTwoFactors` puts both temp and hum at 1000, so that group should give {temp, hum}. In the numbered-page test, the factors of the 3000 group on page 1 are never examined. It should hold temp alone, which mirrors the marker test. Page 2 checks only its size and datetime, but it should also carry {temp, hum}. Its `getCount` should still be 3: page 1 with limit 2 already reports 3, so the count is probably the total across pages, not per page.

`isRawPutsRawCodesInBothGroupedCalls` has a comment saying that endTime 3000 leaves out the temp-only slot, so the first group is 2000. Neither call asserts that datetime. The raw-code set would probably fail anyway if 3000 leaked in, but only indirectly. An explicit `Long.valueOf(2000)` check on both the grouped and the paged first group states the intent plainly. With the sharper `codes`, the grouped result is also checked for a single timestamp.

For the two examples above, the new `codes` stops the mixed group at `assertEquals(2000, 1000)` on its second row. It stops the doubled group when it compares a group size of 3 with a set size of 2. Correct groups pass as before. In the 2000 group, temp and hum are both at 2000 and distinct, and the 3000 group holds temp alone.

No existing assertion is dropped or loosened. The helpers still return the same sets, so every `assertEquals(Set.of(...), ...)` keeps its meaning. The helper comments need rewording: they now say the helpers check timestamps and duplicates, and not only that they ignore order. The comment in the numbered-page test that mentions only the 2000 group is widened to cover the 3000 group too. The page 2 comment now mentions the factors and the count.

The production code stays as it is. The point is that the tests pin down the grouping contract: one timestamp per group, one entry per requested factor, co never present, and a page count that counts timestamps on every page. After this, a regression in grouping, de-duplication or page counting shows up as a failing assertion rather than being hidden by set equality.

@@ -88,13 +88,24 @@
 	}
 
 	private static Set<String> codes(List<SummaryData> group) {
-		// A set, so group checks ignore factor order inside a timestamp.
-		return group.stream().map(SummaryData::getFactorCode).collect(Collectors.toSet());
+		// A set, so group checks ignore factor order inside a timestamp. Every row must share the
+		// first row's datetime and name a different factor, or the set would hide a mixed or
+		// doubled group.
+		Long datetime = group.get(0).getDatetime();
+		for (SummaryData data : group) {
+			assertEquals(datetime, data.getDatetime());
+		}
+		Set<String> codes = group.stream().map(SummaryData::getFactorCode).collect(Collectors.toSet());
+		assertEquals(group.size(), codes.size());
+		return codes;
 	}
 
 	private static Set<String> valueCodes(GroupData group) {
-		// Same idea for the numbered-page groups.
-		return group.getValues().stream().map(CodeValue::getFactorCode).collect(Collectors.toSet());
+		// Same idea for the numbered-page groups, which carry their datetime on the group itself,
+		// so only a doubled factor needs catching here.
+		Set<String> codes = group.getValues().stream().map(CodeValue::getFactorCode).collect(Collectors.toSet());
+		assertEquals(group.getValues().size(), codes.size());
+		return codes;
 	}
 
 	@Test
@@ -178,6 +189,7 @@
 		SummaryGroupData last = dao.findHistoryData(DEVICE, TYPE, FACTORS, INTERVAL, 0L, 5000L, first.getMarker(), 2, false);
 		assertEquals(1, last.getData().size());
 		assertEquals(Long.valueOf(1000), last.getData().get(0).get(0).getDatetime());
+		assertEquals(Set.of("temp", "hum"), codes(last.getData().get(0)));
 		assertFalse(last.getHasNext());
 		assertNull(last.getMarker());
 	}
@@ -191,13 +203,18 @@
 		assertEquals(Long.valueOf(3), first.getCount());
 		// Newest first, like the marker pages.
 		assertEquals(Arrays.asList(3000L, 2000L), first.getData().stream().map(GroupData::getDatetime).collect(Collectors.toList()));
-		// The 2000 group carries both requested factors and not co.
+		// The 3000 group holds temp alone, and the 2000 group carries both requested factors and
+		// not co.
+		assertEquals(Set.of("temp"), valueCodes(first.getData().get(0)));
 		assertEquals(Set.of("temp", "hum"), valueCodes(first.getData().get(1)));
 
-		// Page 2 with limit 2 skips two timestamps and keeps the oldest.
+		// Page 2 with limit 2 skips two timestamps and keeps the oldest, with both factors, while
+		// count still covers all three timestamps.
 		SummaryGroupPageData second = dao.findHistoryPageData(DEVICE, TYPE, FACTORS, INTERVAL, 0L, 5000L, 2, 2, false);
+		assertEquals(Long.valueOf(3), second.getCount());
 		assertEquals(1, second.getData().size());
 		assertEquals(Long.valueOf(1000), second.getData().get(0).getDatetime());
+		assertEquals(Set.of("temp", "hum"), valueCodes(second.getData().get(0)));
 	}
 
 	@Test
@@ -207,9 +224,11 @@
 		// endTime 3000 drops the temp-only slot, so the first group is 2000, where both factors
 		// exist and both raw codes show.
 		SummaryGroupData grouped = dao.findHistoryData(DEVICE, TYPE, FACTORS, INTERVAL, 0L, 3000L, null, 2, true);
+		assertEquals(Long.valueOf(2000), grouped.getData().get(0).get(0).getDatetime());
 		assertEquals(Set.of("a01001", "a01002"), codes(grouped.getData().get(0)));
 
 		SummaryGroupPageData paged = dao.findHistoryPageData(DEVICE, TYPE, FACTORS, INTERVAL, 0L, 3000L, 1, 2, true);
+		assertEquals(Long.valueOf(2000), paged.getData().get(0).getDatetime());
 		assertEquals(Set.of("a01001", "a01002"), valueCodes(paged.getData().get(0)));
 	}
 
